The podcast list's own controls are barely tested. The list tests check that the options menu contains Refresh, Stop and Settings, but never choose any of them. "Go to current track" is only used from the episode screen. The row context menu offers "Download" and "Download and play", yet only Stream, Pause, Rewind and Stop are ever chosen. Switching playback from one row to another is never exercised.

Each of these list-level actions should have a case that drives it and checks the rows, the player and the screen that follows. That way a regression in the list shows up in this suite.

The suite drives the podcast list through Device with text actions. The first test, listShowsEpisodesAndTapOpensTheEpisodeScreen, reads menuText() and asserts that it contains "Refresh", "Stop" and "Settings". It never selects one of them. rowContextMenuFollowsTheEpisodeState pins the exact context menu of an idle row as "Download and play, Download, Stream", but it only ever picks Stream, Pause, Rewind and Stop. The list shows "Go to current track" once a row streams, and that test asserts so, but the option is only chosen later from an episode screen. So the list's options menu and half of the context menu are checked for presence only. Whatever they do could break without a single test failing.

The gap is specific to this screen, so the fix is new cases that drive those actions, not a rewrite of the existing ones. I want one case per action. Stop from the list stops the streaming row. Go to current track from the list opens the playing episode. Refresh reloads the rows without disturbing playback. Settings leaves the list and back returns to it. Download fetches without playing, and Download and play takes the download branch. Streaming a second row moves playback to it.

Two helpers keep these cases short and in the file's style. Several cases need the same three steps: open the context menu of a row, choose "context Stream", and wait for "row_status: Streaming". I fold that into streamRow(int row). It also asserts that the menu it opened offers Stream, so a call on a row that already plays fails at once instead of choosing a missing item. Because assertShows("row_status: Streaming") matches any row, the helper only proves that some row streams. Where the row matters, the case checks row-specific text on top of it.

The second helper comes from the end of preferenceSetsPlayerModeAndPlayFollowsIt. That test reads the screen, asserts it lacks "Streaming", and then accepts either the storage toast or a cache entry for episode2 whose state is no longer NONE. The two download choices from the context menu end in exactly the same branch. Copying those lines twice more would be the wrong move, so I lift them into assertDownloadBranch(String file). The helper reads the screen once and builds the key as Device.HOST + "podcast/" + file. For "episode2.mp3" that gives Device.HOST + "podcast/episode2.mp3", the same key the preference test uses today. The preference test then calls the helper and keeps its comment about Download mode, so its check is neither loosened nor changed. I also give the toast text a constant next to EPISODE, since it is now compared in one shared place.

Stop from the list: the case streams row 1, waits with waitForPosition(1000), then acts "option Stop". I address it by title because the list's menuText shows "Stop", and the comments say Device tries a resource id first and then matches by title. The episode test shows that a stopped row keeps its position in the status line ("row_status: Stopped 0:02" after two seconds). So here I expect "row_status: Stopped 0:0". The wait ends at the first poll where the position is at least 1000 ms, and Stop follows at once, so the row reads 0:01 or a few seconds more, always below 0:10. The case also asserts player().isStopped(). It then asserts that the context menu has fallen back to "Download and play, Download, Stream", the same menu the existing context test expects after its own Stop.

Go to current track from the list: after streamRow(1), the menu must offer the option. Choosing "option goto_current_track" must put the EPISODE activity on top with "title_text: Episode Two\n  track_text: 2 of 3", since row 1 is Episode Two. It must also show "status_text: Streaming" and "[pause]". On the episode that plays, the existing test already shows that the option disappears, so I assert the same here. Back then returns to the list, where the row still streams and the player still plays.

Refresh: the list fills from the feed on the local host, so refreshing while row 1 streams should bring back the same three rows in the same order. Today the first test only checks row 0's block. I compare the indexOf of the three titles: Three first, then Two, then One. The other tests establish that order (Episode Three is row 0, row 1 is Episode Two, Episode One is "3 of 3"). Playback must survive the reload, so I wait for "row_subtitle: Jan 13, 2020\n  row_status: Streaming". That is Episode Two's row, assuming the row subtitle uses the same date as the episode screen's date_text. I also assert player().isPlaying().

Switching rows: streamRow(1), wait for a second, then streamRow(0). The not-moved test shows Episode Three is "1 of 3", so I wait until player().currentTrackIndex == 0. That is the same field the not-moved test polls. I then wait for the Jan 20 row to stream and assert that the Jan 13 row no longer does. I deliberately do not pin what row 1 shows instead, Stopped or Paused, because nothing in the present tests says which. The existing context test only offered Rewind after waiting past 1000 ms, so before asserting "Download, Pause, Stop, Rewind" for row 0 I call waitForPosition(1000) again for the new track.

The download choices: "context Download" on row 1, then settle, then assertDownloadBranch("episode2.mp3") and assertFalse(player().isPlaying()). For "context Download and play" I first pin the idle menu, then choose it. I also assert that the preference is still PlayerMode.STREAM. That shows this choice takes the download branch on its own, not because the mode was switched. I leave out any claim about "Go to current track" after a plain download, because the code offers no evidence either way.

Settings: the case records the class of the list activity, acts "option Settings", and asserts that another class is now on top. After "back" it asserts that the list class is back and that "row_title: Episode One" shows. Comparing classes rather than instances avoids depending on whether Device keeps the same list instance across the back action. I don't assert which screen Settings opens, since only the menu title is known.

The header comment says all helpers share the device field and must run after openPodcast. The new helpers obey that, and I extend the comment to describe them. The existing tests keep every assertion. Only the preference test's final check moves into a helper with identical logic.

@@ -5,7 +5,9 @@
  * waitForText and waitUntil instead of reading the screen once. All helpers share the device
  * field, so openPodcast, or a test that builds its own Device, must run before any of them.
  * player() reaches the AudioService instance that Device keeps, so a test can check position and
- * play state directly.
+ * play state directly. streamRow starts a row through its context menu, and assertDownloadBranch
+ * checks that a play request went to the downloads rather than to streaming; the list tests use
+ * them to drive the list's own options menu and every context menu choice.
  */
 package com.telretra.tigrignaaudiobible;
 
@@ -31,6 +33,9 @@
      * screen is on top.
      */
     private static final String EPISODE = "Podcast_1578385080_d66d5105f3_Episode";
+
+    /** The toast the download branch shows when the test device has no external storage. */
+    private static final String NO_STORAGE = "toast: External storage is not available";
 
     /**
      * Set by openPodcast or by the test itself; every helper below dereferences it.
@@ -81,6 +86,31 @@
         return items.toString();
     }
 
+    /**
+     * Starts the row's episode streaming from its context menu and waits until a row says so. The
+     * wait matches any streaming row, so a test that needs a particular row checks its text too.
+     */
+    private void streamRow(int row) {
+        String menu = contextMenu(row);
+        // Only a row that is not playing offers Stream, so a call on the playing row fails here.
+        assertTrue(menu, menu.contains("Stream"));
+        device.act("context Stream");
+        assertShows("row_status: Streaming");
+    }
+
+    /**
+     * Asserts that a play request took the download branch instead of streaming. Either result of
+     * that branch passes: a storage toast, or a cache entry for the file whose state is no longer
+     * NONE.
+     */
+    private void assertDownloadBranch(String file) {
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("Streaming"));
+        assertTrue(screen, screen.contains(NO_STORAGE)
+                || device.service(AudioCacheService.class).getItemState(Device.HOST + "podcast/" + file)
+                != CacheItem.DownloadState.NONE);
+    }
+
     @Test
     public void listShowsEpisodesAndTapOpensTheEpisodeScreen() {
         openPodcast();
@@ -102,6 +132,40 @@
                 + "  description_text: The second episode: a reading and a talk.\n  status_text: Not downloaded\n"));
         // 0:30 follows from Device.DURATION_MS, the 30000 ms that every decodable source reports.
         assertTrue(screen, screen.contains("time_total: 0:30"));
+    }
+
+    @Test
+    public void listStopOptionStopsTheStreamingRow() {
+        openPodcast();
+        streamRow(1);
+        waitForPosition(1000);
+        // Stop from the list's own menu, without opening the episode screen.
+        device.act("option Stop");
+        // The row keeps the position it reached: at least 1 s, and well under 10 s.
+        assertShows("row_status: Stopped 0:0");
+        assertTrue(player().isStopped());
+        // A stopped row offers only the three start choices again.
+        assertEquals("Download and play, Download, Stream", contextMenu(1));
+    }
+
+    @Test
+    public void listGoToCurrentTrackOpensThePlayingEpisode() {
+        openPodcast();
+        streamRow(1);
+        assertTrue(device.menuText(), device.menuText().contains("Go to current track"));
+        device.act("option goto_current_track");
+        assertEquals(EPISODE, device.activity().getClass().getSimpleName());
+        // Row 1 is Episode Two, so that is the episode the option must open.
+        assertShows("title_text: Episode Two\n  track_text: 2 of 3");
+        assertShows("status_text: Streaming");
+        assertShows("[pause]");
+        // On the episode that plays, the option has nowhere else to go.
+        assertFalse(device.menuText(), device.menuText().contains("Go to current track"));
+
+        // Back returns to the list, where the row still streams.
+        device.act("back");
+        assertShows("row_status: Streaming");
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -136,6 +200,23 @@
         assertShows("status_text: Streaming");
         // Resuming keeps the paused position instead of starting from 0:00.
         assertTrue(device.screen().contains("time_current: 0:2"));
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void listRefreshKeepsTheRowsAndTheirState() {
+        openPodcast();
+        streamRow(1);
+        device.act("option Refresh");
+        // The feed reloads from the local host, so the rows come back in the same order.
+        assertShows("row_title: Episode One");
+        String screen = device.screen();
+        int three = screen.indexOf("row_title: Episode Three");
+        int two = screen.indexOf("row_title: Episode Two");
+        int one = screen.indexOf("row_title: Episode One");
+        assertTrue(screen, three >= 0 && three < two && two < one);
+        // Reloading the feed leaves playback alone: Episode Two's row still streams.
+        assertShows("row_subtitle: Jan 13, 2020\n  row_status: Streaming");
         assertTrue(player().isPlaying());
     }
 
@@ -176,6 +257,24 @@
     }
 
     @Test
+    public void streamingAnotherRowMovesPlaybackToIt() {
+        openPodcast();
+        streamRow(1);
+        waitForPosition(1000);
+        streamRow(0);
+        // Row 0 is Episode Three, the first track, and its row, dated Jan 20, now streams.
+        assertTrue(device.waitUntil(() -> player().currentTrackIndex == 0, 10000));
+        assertShows("row_subtitle: Jan 20, 2020\n  row_status: Streaming");
+        String screen = device.screen();
+        // Only one episode plays at a time, so Episode Two no longer streams.
+        assertFalse(screen, screen.contains("row_subtitle: Jan 13, 2020\n  row_status: Streaming"));
+        assertTrue(player().isPlaying());
+        // Past 1000 ms on the new track, row 0's menu has the playing choices, Rewind included.
+        waitForPosition(1000);
+        assertEquals("Download, Pause, Stop, Rewind", contextMenu(0));
+    }
+
+    @Test
     public void episodeKeepsItsPositionAndFollowsTheService() {
         openPodcast();
         device.act("row 1");
@@ -223,6 +322,28 @@
         assertShows("title_text: Episode One");
         assertShows("[pause]");
         assertFalse(device.menuText(), device.menuText().contains("Go to current track"));
+    }
+
+    @Test
+    public void contextDownloadFetchesWithoutPlaying() {
+        openPodcast();
+        contextMenu(1);
+        device.act("context Download");
+        device.settle();
+        // Row 1 is Episode Two, whose file is episode2.mp3.
+        assertDownloadBranch("episode2.mp3");
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void contextDownloadAndPlayTakesTheDownloadBranch() {
+        openPodcast();
+        assertEquals("Download and play, Download, Stream", contextMenu(1));
+        device.act("context Download and play");
+        device.settle();
+        // The preference still says stream, so the choice itself sends play to the downloads.
+        assertEquals(PlayerMode.STREAM, PodcastPreferences.getPlayerMode(device.app));
+        assertDownloadBranch("episode2.mp3");
     }
 
     /** Audio195042's track goes on to the next one while an episode is shown: the episode stays as it is. */
@@ -247,6 +368,20 @@
         assertTrue(screen, screen.contains("status_text: Not downloaded\n  [play]"));
     }
 
+    @Test
+    public void listSettingsOptionOpensAScreenThatBackLeaves() {
+        openPodcast();
+        Class<?> list = device.activity().getClass();
+        device.act("option Settings");
+        // Settings covers the list with a screen of its own.
+        assertFalse(list.equals(device.activity().getClass()));
+        device.act("back");
+        // Classes are compared, not instances, so the check does not depend on how Device keeps
+        // the list across back.
+        assertEquals(list, device.activity().getClass());
+        assertShows("row_title: Episode One");
+    }
+
     /**
      * Polls up to 30 times, 100 ms apart (about 3 s), and returns true at the first screen without
      * time_current; Device omits views that are not shown, so a hidden time line drops out.
@@ -281,12 +416,6 @@
         assertEquals(EPISODE, device.activity().getClass().getSimpleName());
         device.act("tap play");
         // Download mode does not stream: it takes the download branch (completed by the downloads)
-        String screen = device.screen();
-        assertFalse(screen, screen.contains("Streaming"));
-        // Either result of the download branch passes: a storage toast, or a cache entry for
-        // episode2 whose state is no longer NONE.
-        assertTrue(screen, screen.contains("toast: External storage is not available")
-                || device.service(AudioCacheService.class).getItemState(Device.HOST + "podcast/episode2.mp3")
-                != CacheItem.DownloadState.NONE);
+        assertDownloadBranch("episode2.mp3");
     }
 }
